The two hierarchy dump helpers are hard to read and cannot be reused. The child dump marks structure with one glyph and two spaces per level, so you cannot tell where a subtree ends. The "\" glyph appears only on a last child that is also a leaf. Neither dump shows the state flags the path-name description already reports, such as not attached, not shown, alpha or tag. Both helpers only write to the debug log, so the text cannot go into an exception, an assertion message or a bug report. The dumps should render as a proper tree, show each view's state, and also be available as text.

Today printChildHierarchy recurses with an integer indent and builds a single glyph per line. A root with children gets "/" and a childless root gets "[". A last child gets "\" only when it is also a leaf, and everything else gets "|". The indentation is two spaces per level and carries no continuation marks. In a deep tree a line therefore tells you its depth but not which ancestor it belongs to, and a last child that is itself a ViewGroup with children looks the same as a middle child. The parent dump uses the same glyph-per-line idea along a chain. Each line in both dumps is "%s %s%s - %s %s" with the glyph, the padding, the view name, the content description (printed as "null" when absent) and the view's toString.

The same file already has a richer per-view description. getViewPathName collects flags into a reused LinkedList for each ancestor: "!laidOut", "!attached", "dirty", "inLayout", "layoutRequested", "!shown", "alpha=…", "tag=…" and "desc=…". Each flag sits behind the version check it needs. That knowledge lives only inside the getViewPathName loop, so the hierarchy dumps cannot use it, and they show none of the state that usually explains why a view is missing on screen.

The first step is to move the flag collection into a private getViewModes(View) that returns a fresh list. getViewPathName then joins getViewModes(view) for each ancestor instead of clearing and refilling its shared list, so the local list and the "must be cleared" comment go away. The checks keep the same order and the same version guards, and the comment that explains the guards moves with them. getViewPathName's output is unchanged. A view that is detached and has tag "x" still renders as "@title(!attached, !shown, tag=x)", assuming isShown is false for a detached view, which it probably is.

Next I give every node in both dumps one line format, built by describeHierarchyNode. It is the view name, the joined modes in parentheses and then toString, mirroring the "name(flags)" shape of getViewPathName. The separate content description slot goes away because "desc=…" is already among the modes and only appears when a description is set. That removes the noisy " - null" that almost every line carries today.

For the child tree I replace the integer indent with a string prefix. Each child line starts with the parent's prefix plus "|-- ", or "\-- " for the last child. That child's own children get the parent's prefix plus "|   " while siblings still follow below, and plain spaces once the child is last. This is the usual box-drawing scheme in ASCII. It makes subtree boundaries visible at any depth, and "\" now marks every last child, not only leaves. The root line has no connector. The recursion stays depth-first in child index order, so lines come out in the same order as today.

Here is a FrameLayout @content with two children: a LinearLayout holding TextViews @a and @b, and an ImageView. Today the output is "/ @content - null FrameLayout{…}", then "|   LinearLayout - null …", "|     @a - null …", "\     @b - null …" and "\   ImageView - null …". With the new lines it is "@content() FrameLayout{…}", "|-- LinearLayout() …", "|   |-- @a() …", "|   \-- @b() …" and "\-- ImageView() …". Any flags the views have fill the parentheses.

For the parent chain I build the lines iteratively instead of recursing. The target comes first with no connector. Each View ancestor follows on its own line as "^-- " plus the node description, and each one after the first sits one indent step deeper than the line before it. The walk stops when getParent() is no longer a View, the same test the current recursion uses, so the topmost View ancestor is still the last line. The old "/", "[" and "\" distinctions no longer carry information. A lone view is simply a single line, and the last line is by definition the top.

To make the text usable outside the log, each dump is built as a list of lines by a private collector. The two existing print methods log that list one line at a time. Two new public methods, describeChildHierarchy and describeParentHierarchy, join the same list with '\n'. Logging one line per view keeps the current behaviour of one Log.d call per view, with the same "ViewUtils" tag. It also keeps a large tree from becoming a single huge log message, which the platform log probably truncates. Returning one joined String rather than the list makes it trivial to put into an exception message. I keep the list private so the return shape does not become something callers depend on.

I considered a lighter fix that only corrects the glyph choice for last children with children and keeps the recursion shape. It still leaves the dumps without state, without a text form and without continuation marks, which is the real readability problem. Another option is to reuse getViewPathName itself for each line. That would repeat every ancestor on every line and make the output quadratic in depth, so sharing only the flag collection is the right granularity.

As for edge cases, a ViewGroup with no children produces just its own line. A leaf root produces one line, where the old code printed it with "[". A null view still fails on the first dereference, as the current printers do. I am not changing that, because it is not what this work is about. getViewModes allocates a small list per view, which is fine for a debug helper. The flag checks read view state and are meant for the main thread, like the rest of this debugging code.

Nothing else in the program should be affected. The other uses of this utility class call viewop, the layout and post helpers, measureSpecToString, isVisibleToUser, getViewName, getViewPathIn and similar. None of them depends on the hierarchy printers or on the internals of getViewPathName. The only visible change for existing callers is the format of the debug log lines from the two print methods, which nobody should be parsing.

No new imports are needed. Joiner, Lists and List are already imported. Joiner.on(char) is part of the Guava API the file already uses. LinkedList is still needed by getViewPathIn even though getViewPathName no longer creates one.

A test should pin down several things. getViewPathName returns the same string as before for a small hierarchy with a tagged, hidden child. describeChildHierarchy for the FrameLayout example above produces exactly the five connector prefixes shown, including "|   " continuation under a non-last group and "    " under a last group. describeParentHierarchy for a leaf three levels deep produces four lines, with indentation growing by four spaces per line after the first "^-- ". A view with no id, flags or children renders as "ClassName() …", with empty parentheses, consistent with getViewPathName.

@@ -168,28 +168,13 @@
 		// Built from the leaf upward by inserting at the front, so the result reads root first,
 		// for example "@content(...)::@title(!shown, tag=x)".
 		StringBuilder viewPathNameBuilder = new StringBuilder();
-		final List<String> modes = Lists.newLinkedList();
 		while (view != null)
 		{
 			if (viewPathNameBuilder.length() > 0)
 			{
 				viewPathNameBuilder.insert(0, "::");
 			}
-			// The list is reused for each ancestor, so it must be cleared before collecting that
-			// ancestor's flags.
-			modes.clear();
-			// Each version check guards a View method that does not exist below that API level. On
-			// older devices the flag is silently omitted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (!view.isLaidOut())) { modes.add("!laidOut"); }
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (!view.isAttachedToWindow())) { modes.add("!attached"); }
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (view.isDirty())) { modes.add("dirty"); }
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (view.isInLayout())) { modes.add("inLayout"); }
-			if (view.isLayoutRequested()) { modes.add("layoutRequested"); }
-			if (!view.isShown()) { modes.add("!shown"); }
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (view.getAlpha() != 1.0f)) { modes.add("alpha=" + view.getAlpha()); }
-			if (view.getTag() != null) { modes.add("tag=" + view.getTag()); }
-			if (view.getContentDescription() != null) { modes.add("desc=" + view.getContentDescription()); }
-			viewPathNameBuilder.insert(0, StringUtils.strf("%s(%s)", getViewName(view), Joiner.on(", ").join(modes)));
+			viewPathNameBuilder.insert(0, StringUtils.strf("%s(%s)", getViewName(view), Joiner.on(", ").join(getViewModes(view))));
 
 			// The walk stops when the parent is not a View, such as the window's root, and the top
 			// node is still included.
@@ -203,6 +188,27 @@
 			}
 		}
 		return viewPathNameBuilder.toString();
+	}
+
+	/**
+	 * Collects the state flags that describe a view in debug output, for example "!shown" or
+	 * "tag=x". Flags that do not apply are left out, so the list may be empty.
+	 */
+	private static List<String> getViewModes(View view)
+	{
+		final List<String> modes = Lists.newArrayList();
+		// Each version check guards a View method that does not exist below that API level. On
+		// older devices the flag is silently omitted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (!view.isLaidOut())) { modes.add("!laidOut"); }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (!view.isAttachedToWindow())) { modes.add("!attached"); }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (view.isDirty())) { modes.add("dirty"); }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (view.isInLayout())) { modes.add("inLayout"); }
+		if (view.isLayoutRequested()) { modes.add("layoutRequested"); }
+		if (!view.isShown()) { modes.add("!shown"); }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (view.getAlpha() != 1.0f)) { modes.add("alpha=" + view.getAlpha()); }
+		if (view.getTag() != null) { modes.add("tag=" + view.getTag()); }
+		if (view.getContentDescription() != null) { modes.add("desc=" + view.getContentDescription()); }
+		return modes;
 	}
 
 	/**
@@ -451,59 +457,102 @@
 	}
 
 	/**
-	 * A debug helper to print all child views recursively.
+	 * A debug helper to print all child views recursively as a tree, one log line per view.
 	 *
 	 * @param currentView from which all child views are printed.
 	 */
 	public static void printChildHierarchy(final View currentView)
 	{
-		printChildHierarchy(currentView, 0, true, false);
-	}
-
-	private static void printChildHierarchy(final View currentView, int indent, boolean isRoot, boolean isLast)
-	{
-		// Tree glyphs: "/" is a root with children, "[" a childless root, "\" the last leaf of its
-		// parent, and "|" everything else.
-		final String activePrefix = (isRoot ? (currentView instanceof ViewGroup && ((ViewGroup) currentView).getChildCount() > 0 ? "/" : "[") : (isLast && (!(currentView instanceof ViewGroup) || ((ViewGroup) currentView).getChildCount() <= 0) ? "\\" : "|"));
-		StringBuilder prefix = new StringBuilder();
-		for (int ii = 0; ii < indent; ii++)
-		{
-			prefix.append("  ");
-		}
-		Log.d("ViewUtils", StringUtils.strf("%s %s%s - %s %s", activePrefix, prefix, getViewName(currentView), currentView.getContentDescription(), currentView.toString()));
-		if (currentView instanceof ViewGroup)
-		{
-			for (int ii = 0; ii < ((ViewGroup) currentView).getChildCount(); ii++)
-			{
-				// The last-child flag only changes the glyph when that child is itself a leaf.
-				printChildHierarchy(((ViewGroup) currentView).getChildAt(ii), indent + 1, false, ii == ((ViewGroup) currentView).getChildCount() - 1);
-			}
-		}
-	}
-
-	/**
-	 * A debug helper to print all parental views recursively.
+		logHierarchyLines(collectChildHierarchy(currentView));
+	}
+
+	/**
+	 * Describes a view and all its descendants as a multi-line tree, in the same form that
+	 * {@link #printChildHierarchy(View)} logs.
+	 *
+	 * @param currentView from which all child views are described.
+	 * @return the tree, one view per line.
+	 */
+	public static String describeChildHierarchy(final View currentView)
+	{
+		return Joiner.on('\n').join(collectChildHierarchy(currentView));
+	}
+
+	private static List<String> collectChildHierarchy(final View rootView)
+	{
+		final List<String> lines = Lists.newArrayList();
+		lines.add(describeHierarchyNode(rootView));
+		appendChildLines(rootView, "", lines);
+		return lines;
+	}
+
+	private static void appendChildLines(final View currentView, final String indent, final List<String> lines)
+	{
+		if (!(currentView instanceof ViewGroup))
+		{
+			return;
+		}
+		final ViewGroup currentGroup = (ViewGroup) currentView;
+		final int childCount = currentGroup.getChildCount();
+		for (int ii = 0; ii < childCount; ii++)
+		{
+			final View childView = currentGroup.getChildAt(ii);
+			final boolean isLast = (ii == childCount - 1);
+			// "\--" marks the last child of every parent; "|" continues down past a child whose
+			// later siblings are still to come.
+			lines.add(indent + (isLast ? "\\-- " : "|-- ") + describeHierarchyNode(childView));
+			appendChildLines(childView, indent + (isLast ? "    " : "|   "), lines);
+		}
+	}
+
+	/**
+	 * A debug helper to print all parental views, one log line per view.
 	 * @param currentView from which all parental views are printed, to the root of the hierarchy.
 	 */
 	public static void printParentHierarchy(final View currentView)
 	{
-		printParentHierarchy(currentView, 0, true);
-	}
-
-	private static void printParentHierarchy(final View currentView, int indent, boolean isRoot)
-	{
-		// Glyphs: "/" starts a chain with parents, "[" a lone view, and "\" the topmost View
-		// ancestor.
-		final String activePrefix = (isRoot ? (currentView.getParent() instanceof View ? "/" : "[") : (!(currentView.getParent() instanceof View) ? "\\" : "|"));
-		StringBuilder prefix = new StringBuilder();
-		for (int ii = 0; ii < indent; ii++)
-		{
-			prefix.append("  ");
-		}
-		Log.d("ViewUtils", StringUtils.strf("%s %s%s - %s %s", activePrefix, prefix, getViewName(currentView), currentView.getContentDescription(), currentView.toString()));
-		if (currentView.getParent() instanceof View)
-		{
-			printParentHierarchy((View) currentView.getParent(), indent + 1, false);
+		logHierarchyLines(collectParentHierarchy(currentView));
+	}
+
+	/**
+	 * Describes a view and its chain of View ancestors, in the same form that
+	 * {@link #printParentHierarchy(View)} logs.
+	 *
+	 * @param currentView from which all parental views are described.
+	 * @return the chain, starting at currentView and ending at its topmost View ancestor.
+	 */
+	public static String describeParentHierarchy(final View currentView)
+	{
+		return Joiner.on('\n').join(collectParentHierarchy(currentView));
+	}
+
+	private static List<String> collectParentHierarchy(final View currentView)
+	{
+		final List<String> lines = Lists.newArrayList();
+		final StringBuilder indent = new StringBuilder();
+		View view = currentView;
+		lines.add(describeHierarchyNode(view));
+		// The walk stops when the parent is not a View, so the last line is the topmost View.
+		while (view.getParent() instanceof View)
+		{
+			view = (View) view.getParent();
+			lines.add(indent + "^-- " + describeHierarchyNode(view));
+			indent.append("    ");
+		}
+		return lines;
+	}
+
+	private static String describeHierarchyNode(final View view)
+	{
+		return StringUtils.strf("%s(%s) %s", getViewName(view), Joiner.on(", ").join(getViewModes(view)), view.toString());
+	}
+
+	private static void logHierarchyLines(final List<String> lines)
+	{
+		// One log call per view keeps deep trees from turning into a single oversized message.
+		for (String line : lines)
+		{
+			Log.d("ViewUtils", line);
 		}
 	}
 
